The edge pull always ignores edges between an item and one of its own enclosing items. Some layouts want a child to be drawn toward the container it is linked to, but today that cannot be switched on. Make skipping these edges optional. The default stays as it is, so existing layouts and tests behave exactly as they do now.

In `apply`, an edge whose ends have different enclosing items gets `scale` and the `step` exponent. When either end has children, the code then walks the chain of `getNext()` links from each side. If `me` encloses `that`, or `that` encloses `me`, the edge is dropped with `continue`. That rule is fixed. There is no field for it, and the class comment states it as a plain fact. A caller that builds graphs where a member is linked to its own container cannot make that link pull. It stays invisible to this force, whatever weight the edge carries.

The fix I want is a boolean property beside `order`, `step` and `scale`, with a getter and setter in the same style. It defaults to `true`, which means skipping, so current behaviour is kept. I would rather gate the existing block than add a second loop or a separate force class. The ancestor walks are already placed under the `hasChildren()` test, which keeps them cheap. Putting the flag first in that same condition means that with skipping off, the walks do not run at all. The edge then falls through to the distance and weight code that every other cross-level edge uses. It still takes `scale` and `step`, because `parent != that.getNext()` holds for it: if `that` is the parent of `me`, then `that.getNext()` is the grandparent, not `parent`. The class Javadoc has to change, because "are ignored" would no longer always be true. It should say this is the default and name the switch.

Take one example: `me` at the origin, its parent `that` at (4, 0, 0), edge weight 2, `scale` 1.0 and `step` 1. Today the walk from `parent` finds `that`, so `enclosed` is true and the edge adds nothing. The net force from it is 0. With skipping turned off, the edge reaches the switch with `pow` 1, so `s` is 1 / 2 and the x component is 2. With `setStep(2)` instead, `s` is 4 / 4 = 1 and the x component is 4.

There are some edge cases. Self-loops are still skipped before any of this, so turning the option off cannot make an item pull on itself. Edges between siblings, or between two top-level items, never enter the block, so they are unaffected either way. The `MIN_DISTANCE` cut-off still applies, and a child sitting on top of its container gets no pull, with no division by zero. The flag only matters when one side has children, which matches exactly when enclosure is possible. The default keeps the existing `ForcesTest` assertions as they are. The force is also built with its defaults in `BaseForce` and `LayoutGrid`, so those callers see no difference.

A test should build a parent with one child joined by an edge. It should check that the default gives a zero contribution. It should then check that `setSkipEnclosing(false)` gives the scaled pull worked out above. Both directions need covering: once with the child as `me`, and once with the parent as `me`, since the two walks differ.

@@ -8,10 +8,24 @@
  * Edge-based force that pulls a particle toward the nodes it shares an edge with.
  * <p>
  * Edges whose other end has a different enclosing item are weighted by
- * {@link #getScale()} and use the {@link #getStep()} exponent; such edges
- * between an item and one of its own enclosing items are ignored.
+ * {@link #getScale()} and use the {@link #getStep()} exponent; by default such
+ * edges between an item and one of its own enclosing items are ignored, which
+ * {@link #setSkipEnclosing(boolean)} can turn off.
  */
 final class RepulsionForce implements Force {
+
+	/**
+	 * Whether edges between an item and one of its enclosing items are skipped.
+	 * When {@code false} they pull like any other edge between different
+	 * enclosing items, using {@link #getScale()} and {@link #getStep()}.
+	 */
+	private boolean skipEnclosing = true;
+
+	/** Getter for field {@code skipEnclosing}. */
+	public boolean isSkipEnclosing() {return skipEnclosing;}
+
+	/** Setter for field {@code skipEnclosing}. */
+	public void setSkipEnclosing(boolean skipEnclosing) {this.skipEnclosing = skipEnclosing;}
 
 	/**
 	 * Exponent of the distance weighting, so "inverse distance" is 1 and
@@ -72,8 +86,8 @@
 				pow = step;
 				// Only items with children can enclose others, so the ancestor walks run only when
 				// one side has children.
-				if (me.hasChildren() || that.hasChildren()) {
-					// skip edges between an item and one of its enclosing items
+				if (skipEnclosing && (me.hasChildren() || that.hasChildren())) {
+					// skip edges between an item and one of its enclosing items, unless disabled
 					boolean enclosed = false;
 					LayoutItem cursor = that.getNext();
 					while (cursor != null) {
